Allergy cards show whether they are selected only through color, so screen reader users hear the same thing for a chosen and an unchosen allergy. Each card should be announced as a checkbox with its current checked state, while tapping keeps working as today.

The card in AllergyItemView handles taps through a plain clickable modifier, which flips allergyItem.isSelected.value and then calls onClick. That makes it actionable, but nothing in the modifier says that it has an on or off state. The selection reaches the user through the red or gray coloring alone, and the icon has no content description, so assistive technology has only the label to work with. On a screen that asks about food allergies, being unable to confirm a choice is a real gap.

Compose's foundation library already has a toggleable modifier for this kind of control. It takes the current value and a role, and publishes both as semantics alongside the tap action. I prefer it to a content description on the icon: the image is decorative, and a spoken state built by hand would need its own localized strings, whereas the platform already phrases checked and unchecked. Role.Checkbox fits better than a radio button because each card flips only its own item and leaves the others alone.

Take an item named "chily" with isSelected false. Today its semantics offer the name and a click, and they are the same after a tap sets the value to true. With the new modifier it reports off first and on after the tap. toggleable also hands its callback a proposed new value, but that comes from the last composition. If two taps land before recomposition, both would propose true. I keep negating the live value, so those taps still give true and then false, and onClick still runs after each flip.

The function's parameters stay as they are, so callers need no adjustment. The remark beside the icon that screen readers get only the label stops being true and has to be reworded. A Compose UI test should check that an unselected card is off, that a click turns it on and invokes onClick once, and that a second click turns it off again.

@@ -10,7 +10,6 @@
 package com.mitania.registration_cycle.allergies.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -171,14 +172,20 @@
 
 /**
  * The card's border, icon tint and label color all follow allergyItem.isSelected.value: a brand
- * red when selected and gray otherwise.
+ * red when selected and gray otherwise. The same value is exposed to accessibility services as the
+ * checked state of a checkbox, so the selection does not depend on color alone.
  */
 @Composable
 fun AllergyItemView(allergyItem: AllergyItem, onClick: () -> Unit) {
     val context = LocalContext.current
     Card(
         modifier = Modifier
-            .clickable {
+            .toggleable(
+                value = allergyItem.isSelected.value,
+                role = Role.Checkbox
+            ) {
+                // The live value is negated rather than taking the proposed one, which is stale
+                // when two taps arrive before a recomposition.
                 // The toggle runs before onClick, so a tap on an unselected card sets it to true
                 // and the callback then reads true.
                 allergyItem.isSelected.value = !allergyItem.isSelected.value
@@ -221,7 +228,8 @@
             )
             // The 8dp top padding inside the 22dp height leaves 14dp for the image, and
             // ContentScale.Inside only scales it down to fit, never up. There is no content
-            // description, so screen readers get only the label text below.
+            // description, so screen readers get the label text below and the card's checked
+            // state.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
